In the UI XML, the anchor, fill, gridwidth and gridheight attributes of a GridBagConstraints element can only be written as raw numbers. An author has to know that 18 means northwest or that a gridwidth of 0 means the remainder of the row, and a reader has to look it up again. Let these four attributes also take the standard AWT constant names: the compass and page/line anchors, the four fills, and RELATIVE or REMAINDER for the sizes, in any letter case. Existing numeric values, omitted attributes and unrecognised text must behave as they do now.

The GridBagConstraints branch reads anchor, fill, gridwidth and gridheight with getIntAttribute, passing the matching field of DEFAULT_CONSTRAINTS as the fallback. That suits quantities, but these four are different. Anchor and fill are pure codes, and the two sizes mix ordinary counts with two special codes. Nothing in these lines connects a word to a code, so whoever writes the XML has to do that translation by hand and leave only the resulting number behind.

The numbers are not self-explanatory. In java.awt.GridBagConstraints, NORTHWEST is 18, WEST is 17, HORIZONTAL is 2 and VERTICAL is 3. Swapping two neighbouring codes gives a perfectly legal value and a layout that is only slightly wrong, which is hard to spot in review. The sizes are worse, because REMAINDER is 0 and RELATIVE is -1, so gridwidth="0" looks like a mistake when it is in fact a deliberate request to fill the rest of the row.

The comment above the method already speaks in names: it describes the defaults as gridy RELATIVE, anchor CENTER and fill NONE. The vocabulary I want in the XML is therefore the one the code already uses to explain itself. I keep to the spelling of the AWT constants and invent no friendlier aliases, so that the platform documentation also serves as documentation for the attribute values.

I look the text up in a small table and, when it is not there, hand the attribute to getIntAttribute exactly as today. The order matters. None of the names is a number, so "18" never matches a table entry and takes the old path with the old fallback. I do not parse numbers myself, since that would create a second opinion about blanks, signs or malformed digits next to the one getIntAttribute already has.

One table for all four attributes would be shorter, but it would accept nonsense. With a shared table, fill="CENTER" would quietly become 10, which is no fill at all, and anchor="BOTH" would become 1. Separate tables for anchors, fills and sizes mean that a name is recognised only where it has a meaning. The two sizes share a table because both take the same two special values.

Reflection over the fields of GridBagConstraints would avoid writing the names out, and I decide against it. It would expose every public int constant for every attribute, bringing back the mixing problem, and it would tie the accepted XML to whichever Java version happens to run. Explicit entries are longer but say precisely what is supported: nine centre and compass anchors, eight page and line anchors, four fills and two size names. The baseline anchors stay out, and their numbers remain usable.

I leave gridx and gridy numeric. The only named value that makes sense for them is RELATIVE, and the method comment shows that omitting the attribute already gives that, because the fallback comes from a fresh GridBagConstraints. Accepting REMAINDER there would be harmful, as it would silently mean column or row 0. The weights and the ipad values are plain quantities with no constants behind them, so they do not change either.

Take an element with anchor="NORTHWEST" fill="horizontal" gridwidth="REMAINDER". Under the present lines each of these texts goes to getIntAttribute, which has no number to find in it; it probably falls back to 10, 0 and 1 or else fails, and either way the author does not get what the words say. Under the new lines the three lookups give 18, 2 and 0, and the GridBagConstraints object is built with those values. The absent gridheight still comes out as 1.

Now take anchor="17" fill="1" gridwidth="2". Today these are read as 17, 1 and 2. With the lookup in front, none of the three texts is a key in its table, so the same getIntAttribute calls run with the same fallbacks and return the same three numbers. An element that leaves all four attributes out finds nothing to look up and also ends in those calls. Files that are correct today therefore keep their layout.

Names are trimmed and upper-cased before the lookup, so "both" and " Both " work like "BOTH". The upper-casing uses Locale.ENGLISH explicitly, which is why Locale has to be imported. With the default locale, a Turkish system turns the letter i in "horizontal" into a dotted capital, and the name would then be recognised on some machines only. A misspelt name such as "NORTWEST" is passed on to getIntAttribute, so it gets whatever treatment bad text receives today; making that stricter is a separate decision.

The lookup relies on getStringValue and getIntAttribute reading the same attribute for the same name, which is probably so but worth confirming. It also remains to be checked whether the XML is validated against a schema that declares these attributes as integers; if so, the names would be rejected before they reach this code. The factory that creates the loader and calls loadUi with its two lists is unaffected, as no public signature changes. The method comment does need a sentence on the two accepted forms.

A test should load elements that use each name and compare the results with the GridBagConstraints constants themselves, because a mistyped table entry is the likeliest error here. Next to that I would pin a numeric value for each of the four attributes, an element with all of them missing, a lower-case name under a Turkish default locale, and a name placed on the wrong attribute, such as fill="CENTER", which must give the same outcome as any other unrecognised text. The VerticalFlowConstraints branch reads none of these attributes and needs no new case.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -84,6 +85,47 @@
   private static final String    TITLE                        = "title";
   private static final String    UML_UI_RESOURCE              = "vpmodel/umlui.xml";
 
+  /**
+   * Names accepted for the anchor attribute, mapped to the GridBagConstraints values.
+   */
+  private static final Hashtable ANCHOR_NAMES                 = new Hashtable();
+  /**
+   * Names accepted for the fill attribute, mapped to the GridBagConstraints values.
+   */
+  private static final Hashtable FILL_NAMES                   = new Hashtable();
+  /**
+   * Names accepted for gridwidth and gridheight, mapped to the GridBagConstraints values.
+   */
+  private static final Hashtable GRID_SIZE_NAMES              = new Hashtable();
+
+  static {
+    ANCHOR_NAMES.put("CENTER", Integer.valueOf(GridBagConstraints.CENTER));
+    ANCHOR_NAMES.put("NORTH", Integer.valueOf(GridBagConstraints.NORTH));
+    ANCHOR_NAMES.put("NORTHEAST", Integer.valueOf(GridBagConstraints.NORTHEAST));
+    ANCHOR_NAMES.put("EAST", Integer.valueOf(GridBagConstraints.EAST));
+    ANCHOR_NAMES.put("SOUTHEAST", Integer.valueOf(GridBagConstraints.SOUTHEAST));
+    ANCHOR_NAMES.put("SOUTH", Integer.valueOf(GridBagConstraints.SOUTH));
+    ANCHOR_NAMES.put("SOUTHWEST", Integer.valueOf(GridBagConstraints.SOUTHWEST));
+    ANCHOR_NAMES.put("WEST", Integer.valueOf(GridBagConstraints.WEST));
+    ANCHOR_NAMES.put("NORTHWEST", Integer.valueOf(GridBagConstraints.NORTHWEST));
+    ANCHOR_NAMES.put("PAGE_START", Integer.valueOf(GridBagConstraints.PAGE_START));
+    ANCHOR_NAMES.put("PAGE_END", Integer.valueOf(GridBagConstraints.PAGE_END));
+    ANCHOR_NAMES.put("LINE_START", Integer.valueOf(GridBagConstraints.LINE_START));
+    ANCHOR_NAMES.put("LINE_END", Integer.valueOf(GridBagConstraints.LINE_END));
+    ANCHOR_NAMES.put("FIRST_LINE_START", Integer.valueOf(GridBagConstraints.FIRST_LINE_START));
+    ANCHOR_NAMES.put("FIRST_LINE_END", Integer.valueOf(GridBagConstraints.FIRST_LINE_END));
+    ANCHOR_NAMES.put("LAST_LINE_START", Integer.valueOf(GridBagConstraints.LAST_LINE_START));
+    ANCHOR_NAMES.put("LAST_LINE_END", Integer.valueOf(GridBagConstraints.LAST_LINE_END));
+
+    FILL_NAMES.put("NONE", Integer.valueOf(GridBagConstraints.NONE));
+    FILL_NAMES.put("HORIZONTAL", Integer.valueOf(GridBagConstraints.HORIZONTAL));
+    FILL_NAMES.put("VERTICAL", Integer.valueOf(GridBagConstraints.VERTICAL));
+    FILL_NAMES.put("BOTH", Integer.valueOf(GridBagConstraints.BOTH));
+
+    GRID_SIZE_NAMES.put("RELATIVE", Integer.valueOf(GridBagConstraints.RELATIVE));
+    GRID_SIZE_NAMES.put("REMAINDER", Integer.valueOf(GridBagConstraints.REMAINDER));
+  }
+
   public UiConfigLoader() {
   }
 
@@ -182,6 +224,8 @@
    * constraints, and any other name gives null. Example: <GridBagConstraints gridx="1"
    * weightx="0.5"/> with no Insets child yields gridx 1, weightx 0.5, zero insets, and the library
    * defaults for the rest (gridy RELATIVE, gridwidth and gridheight 1, anchor CENTER, fill NONE).
+   * The anchor, fill, gridwidth and gridheight attributes hold either a number or the name of the
+   * matching GridBagConstraints constant, such as anchor="NORTHWEST" or gridwidth="REMAINDER".
    */
   private static GridBagConstraints createGridBagConstraints(XmlElementWrapper lo) {
 
@@ -213,15 +257,15 @@
           lo.getIntAttribute(GRIDY, DEFAULT_CONSTRAINTS.gridy);
 
         nGridWidth =
-          lo.getIntAttribute(GRID_WIDTH, DEFAULT_CONSTRAINTS.gridwidth);
-
-        nGridHeight =  lo.getIntAttribute(GRID_HEIGHT,
-                                  DEFAULT_CONSTRAINTS.gridheight);
+          getNamedIntAttribute(lo, GRID_WIDTH, GRID_SIZE_NAMES, DEFAULT_CONSTRAINTS.gridwidth);
+
+        nGridHeight =
+          getNamedIntAttribute(lo, GRID_HEIGHT, GRID_SIZE_NAMES, DEFAULT_CONSTRAINTS.gridheight);
 
         dWeightX = lo.getDoubleAttribute(WEIGHTX, DEFAULT_CONSTRAINTS.weightx);
         dWeightY = lo.getDoubleAttribute(WEIGHTY, DEFAULT_CONSTRAINTS.weighty);
-        nAnchor = lo.getIntAttribute(ANCHOR, DEFAULT_CONSTRAINTS.anchor);
-        nFill = lo.getIntAttribute(FILL, DEFAULT_CONSTRAINTS.fill);
+        nAnchor = getNamedIntAttribute(lo, ANCHOR, ANCHOR_NAMES, DEFAULT_CONSTRAINTS.anchor);
+        nFill = getNamedIntAttribute(lo, FILL, FILL_NAMES, DEFAULT_CONSTRAINTS.fill);
         nIpadX =  lo.getIntAttribute(IPADX, DEFAULT_CONSTRAINTS.ipadx);
         nIpadY = lo.getIntAttribute(IPADY, DEFAULT_CONSTRAINTS.ipady);
 
@@ -260,6 +304,23 @@
       return g;
    }
 
+
+  /**
+   * Reads an attribute that holds either a name from the given table or a number. Letter case and
+   * surrounding blanks do not matter for a name. A missing attribute, and any text that is not in
+   * the table, is left to getIntAttribute.
+   */
+  private static int getNamedIntAttribute(XmlElementWrapper lo, String attribute,
+                                          Hashtable names, int defaultValue) {
+    String text = lo.getStringValue(attribute);
+    if (text != null) {
+      Integer value = (Integer)names.get(text.trim().toUpperCase(Locale.ENGLISH));
+      if (value != null) {
+        return value.intValue();
+      }
+    }
+    return lo.getIntAttribute(attribute, defaultValue);
+  }
 
   /**
    * Maps dialogTitleSuffix to the title, caption to the description, labelWidth to the index, and
